The close-countdown label and the background arrow get redrawn far more often than their content changes. Every countdown update rewrites the label even when it already shows that value. This includes the repeated clears after the count reaches zero, after finishing the countdown, and when a page starts without a countdown. Every page switch also reloads the arrow image and its size even when the new page uses the same style. These happen during page transitions and on every tick, so the UI thread does needless work. Only real changes should touch the views. What the user sees and the timeout behaviour must stay the same.

On each tick that onlyLast10s does not hide, the countdown callback in startPageCountDown calls setCountDownValue, which forwards to setCountDownText. That method either sets the label to an empty string for -1 or formats sdk_card_close_second with the count through AppGlobal's context. It does this unconditionally, with no memory of what the label already holds. Each call is a setText on a TextView, which can request a layout and an invalidate, and for positive values it also formats a string. That is cheap once, but this code runs on the tick path and on every page switch.

The label is cleared again and again. The tick branch for remainingTime <= 0 always calls setCountDownValue with -1. The comment there says negative values can arrive, so after zero the manager probably keeps sending values, and each one clears an already empty label. finishCountDown then posts another -1 to the main thread. When a page starts with lastTime equal to -1, startPageCountDown first calls resetCountDownText, which writes -1, and then calls setCountDownText(-1) directly, so the same empty text is set twice in a row. If CountdownManager ticks more often than once per second, which is probably possible, positive values repeat too. The SdkPageFragment callers start a new page countdown on each mode change, so these duplicates pile up during transitions.

The fix I want is to remember the last value the label was actually given and return early when the same value comes again. I keep that state as a plain int plus a boolean saying whether the int is valid. I do not use a sentinel value or a boxed Integer, because a sentinel would collide with some legal argument and a boxed Integer would allocate on ticks above the small-integer cache. The record is written only inside the countDownView null check. That way a call made before attach, which still does nothing, cannot mark a value as shown that never reached a view. The existing comments on resetCountDownText and on -1 meaning a blank label stay true.

The remembered value only describes one particular TextView. initViews runs on every onAttachedToWindow and reassigns countDownView. When the lookup returns a different view than before, including the first time it goes from null to a real view, I drop the record so the next value is always written. When the same view is found again after a detach and reattach, its text has not changed, so the record stays valid. Nothing else in this class writes to that TextView, so the record cannot drift. Something outside the class could in principle change the text, but I know of nothing that does.

One alternative the code suggests is to cache the format string once and call String.format myself. I do not take it. Resources.getString with arguments formats using the resource configuration's locale, and copying that behaviour by hand risks a subtle change in the text shown. Skipping unchanged values gives the saving with no change to how a new value is rendered. I also leave the per-tick debug logging alone, because it is not part of this task.

The second spot is adjustHorizontalBgSize, called from every startPageCountDown. In portrait it looks up iv_sdk_framework_arrow, calls setImageResource with one of two drawables, reads two dimension resources or uses MATCH_PARENT, and sets the layout params again. ImageView probably reloads the drawable and requests a layout even when the resource is the same. Consecutive pages usually share a style, since only CONFIRM_PAY, SDK_MEMBER_LOGINED, ABSTRACT_LOADING and QUERY_MELDETO_STATUS use the vertical arrow. So I remember the last style applied, as a nullable Boolean that is null until the first portrait call, and return early when the new mode resolves to the same style. The check comes after the debug log and the isCustomUI calculation, so the log still appears for every call. It comes before findViewById, so the lookup is skipped as well. The record is updated only after setLayoutParams, so a call that fails part way does not leave a false record behind. The landscape early return sits above all of this and stays as it is. In landscape the record is never set, which is correct because nothing was applied.

Some things deliberately do not change. Tick handling itself is untouched: countDownListener still receives every remainingTime, the timeout exposure report and onDismiss still fire only at exactly 0, and the onlyLast10s filter is as before. The close-listener selection and the FIRST_CODE cancel for lastTime equal to -1 are untouched. Callers see the same public methods with the same signatures.

Take a page started with lastTime equal to -1 while the label already shows "". Today that writes "" twice, once through resetCountDownText and once through setCountDownText(-1). With the change, the first write happens only if the label does not already hold -1, and the second is skipped. Now take a countdown that reaches 0 and then has finishCountDown called. Today the 0 tick clears the label, any negative ticks clear it again, and the posted runnable clears it once more. With the change, only the first clear touches the TextView. A switch from CONFIRM_PAY to SDK_MEMBER_LOGINED today reapplies the vertical arrow with MATCH_PARENT params. With the change it returns right after the log line.

A test should pin down several behaviours. The label must show the formatted value for each new positive count and be blank after -1. A repeated value must not trigger another setText, which can be checked with a spy TextView. After reattaching to a different TextView, the first value must be written even if it equals the old one. Switching between a vertical-arrow mode and any other mode must still swap the drawable and params, while two modes of the same style leave the ImageView untouched after the first call.

@@ -53,6 +53,17 @@
      * Receives each tick and the dismiss event. It may be null.
      */
     public ProgressListener countDownListener;
+    /**
+     * Value last written to countDownView. Only meaningful while hasShownCount is true. Lets
+     * repeated values skip the string formatting and the setText call on the tick path.
+     */
+    private int shownCount;
+    private boolean hasShownCount;
+    /**
+     * Arrow style last applied by adjustHorizontalBgSize (true for the vertical arrow), or null
+     * before the first portrait call.
+     */
+    private Boolean appliedVerticalArrow;
 
     public SdkCardLayout(Context context) {
         super(context);
@@ -122,7 +133,13 @@
     public void initViews() {
         horizontalTopBlock = findViewById(ViewIds.v_sdk_horizontal_top_block);
         View closeView = findViewById(ViewIds.v_sdk_card_layout_count_down);
-        countDownView = findViewById(ViewIds.tv_sdk_card_layout_count_down);
+        TextView foundCountDownView = findViewById(ViewIds.tv_sdk_card_layout_count_down);
+        if (foundCountDownView != countDownView) {
+            // A different label view knows nothing about what was shown before, so the next value
+            // must always be written.
+            hasShownCount = false;
+        }
+        countDownView = foundCountDownView;
 
         // The layout may not contain the close view, so a missing view is skipped.
         if (closeView != null) {
@@ -227,6 +244,11 @@
      */
     public final void setCountDownText (int count) {
         if (countDownView != null) {
+            // The same value often arrives again (repeated clears after the countdown ends, reset
+            // followed by -1), so an unchanged value skips the formatting and the text update.
+            if (hasShownCount && shownCount == count) {
+                return;
+            }
             // -1 means a blank label. Any other value is formatted into the sdk_card_close_second
             // string.
             if (count == -1) {
@@ -234,6 +256,8 @@
             } else {
                 countDownView.setText(AppGlobal.getContext().getString(StringIds.sdk_card_close_second, count));
             }
+            shownCount = count;
+            hasShownCount = true;
         }
     }
 
@@ -262,6 +286,11 @@
         boolean isCustomUI = sdkPageMode == PAGE_MODE.CONFIRM_PAY
                 || sdkPageMode == PAGE_MODE.SDK_MEMBER_LOGINED
                 || sdkPageMode == PAGE_MODE.ABSTRACT_LOADING || sdkPageMode == PAGE_MODE.QUERY_MELDETO_STATUS;
+        // Consecutive pages usually share the arrow style, and reapplying it reloads the drawable
+        // and requests a new layout for nothing.
+        if (appliedVerticalArrow != null && appliedVerticalArrow.booleanValue() == isCustomUI) {
+            return;
+        }
         ImageView imageView = findViewById(ViewIds.iv_sdk_framework_arrow);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (!isCustomUI) {
@@ -275,5 +304,6 @@
         }
         // The modified params must be set again for the new size to take effect.
         imageView.setLayoutParams(params);
+        appliedVerticalArrow = isCustomUI;
     }
 }
